The hot ranking changes through the day, but someone who leaves the ranking screen and comes back much later still sees the old list until they pull to refresh. When the list becomes visible again after ten minutes or more out of sight, it should reload by itself. Short absences must not disturb the reader's place, and coming back offline should stay silent and keep the list already there.

When the fragment comes back into view, `exposure()` calls the superclass, sets up the floating top view and turns playback on. `disExposure()` calls the superclass and turns playback off. Neither keeps any notion of time, so a return after five seconds and a return after three hours are treated exactly alike. For a ranking of hot posts that is a real gap: the order is the whole point of the screen, and nothing in these callbacks makes it current again.

These two callbacks are the natural place, since they already mark the start and end of the visible period. I measure how long the list has been out of sight, not how old its data is. With data age, somebody who reads for fifteen minutes, glances at another tab and returns would have the list reloaded under them, which is the disturbance to avoid. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and does not jump when the user changes the time, whereas wall time can jump and `uptimeMillis()` stops in deep sleep.

Say the list is hidden when the clock reads 1,000,000 ms. If it returns at 1,005,000, the absence is 5,000 ms; today only playback resumes, and that remains so because 5,000 is under the limit of 600,000. If it returns at 1,900,000, the absence is 900,000 ms; today the callbacks again only resume playback, while the new check goes on to `refreshData()`. An absence of exactly 600,000 ms also reloads, because only smaller values are turned away.

The first exposure must not trigger anything, since the initial load is probably handled elsewhere; with `hiddenAt` still 0 the check returns at once. If `disExposure()` arrives twice in a row, the first time is kept, otherwise the second call would shorten the absence. The stored time is cleared on every return, whatever the outcome. A return while offline therefore leaves the list alone, and a brief absence afterwards does not reload it; the next long one does. I test the network before calling `refreshData()` because an automatic reload should not raise the offline message that probably suits a deliberate swipe. A refresh already running is left to finish, and a finished activity is ruled out before the network check uses it.

`CommunityHomeRankingFragment` creates this fragment through `ArticleRankingFragment.newInstance()`, and that call needs no change. A test should pin down the first exposure, an absence just under the limit, one exactly at it, a doubled `disExposure()`, a long absence offline, and a return during a running refresh. Only the limit and the long online absence cases should start a reload. What the reload does to the scroll position still has to be checked on a device, though after ten minutes a fresh order matters more than the old place.

@@ -10,6 +10,7 @@
 package com.galtenor.kxqp.community.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     private FloatingHelper floatingHelper;
     private ViewVisibilityTracker exposureHelper;
 
+    // A list that was out of sight for at least this long is reloaded when it is shown again.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // Elapsed realtime at which the list went out of sight, or 0 while no such time is recorded.
+    private long hiddenAt;
+
     /**
      * The visible type is set before the fragment is returned, so it is in place before any
      * lifecycle callback runs.
@@ -285,12 +291,35 @@
         // Playback stays active only between exposure and disExposure.
         floatingHelper.setupTopView();
         recyclerView.setPlaybackActive(true);
+        refreshIfStale();
     }
 
     @Override
     public void disExposure() {
         super.disExposure();
         recyclerView.setPlaybackActive(false);
+        // A repeated call keeps the first time, so the absence is not cut short.
+        if (hiddenAt == 0L) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshIfStale() {
+        long hiddenSince = hiddenAt;
+        hiddenAt = 0L;
+        if (hiddenSince == 0L || SystemClock.elapsedRealtime() - hiddenSince < STALE_AFTER_MS) {
+            return;
+        }
+
+        // The user did not ask for this refresh, so being offline keeps the old list without a
+        // toast, and a refresh that is already running is left to finish.
+        FragmentActivity activity = getActivity();
+        if (ActivityUtils.isActivityFinished(activity)
+                || refreshLayout.isRefreshing()
+                || !NetworkStateUtils.isNetworkConnected(activity)) {
+            return;
+        }
+        refreshData();
     }
 
     @Override
